The submit button and the binding-success branch of the result handler each build the request 46 for the paired certificates by hand, with identical lines. Any change to that request has to be made twice and the two copies can drift apart. Both paths should share one definition.

Request 46 is prepared in two places today, and both do the same work. In the double-mode submit path, when the chosen SM2 certificate already has a paired serial, the code sets reqeuestcode to 46. It creates the presenter if it is missing, builds a new GmcUserBean carrying cert_sm2's serial through setCertSN, and calls setPresenter. The request 45 branch of showResult repeats those seven lines, at a different indentation, once binding has succeeded. Only the indentation separates them. If someone later adds a field to that request, say bindSeal, or changes which serial goes out, they have to find and change both copies. The comment in the submit path already says a successful 45 ends in the same 46 call.

I am moving the sequence into one private method in the activity, placed just before setPresenter, and calling it from both spots. I considered pulling all presenter setup into a generic method that takes a code and a request body. That would also reach requests 35, 45 and 52, so it is a broader change than this duplication calls for. Only the 46 path has two copies identical line for line, so a method tied to that request keeps the scope narrow.

Nothing observable should change. In both spots cert_sm2 is already assumed non-null. The submit path checks it with the "请选择一张SM2证书" message before getting there. The 45 branch reads cert_sm2 before the call, just as it does now. The method still sets reqeuestcode right before setPresenter, so the field comment about when the code is set stays accurate. The comments mentioning request 46 also remain true. A test should pin down both routes, checking that reqeuestcode is 46 and the request carries cert_sm2's serial when the presenter is invoked.

For example, take an SM2 certificate with serial A that is already paired. Tapping submit in double mode sends request 46 with certSN A, before and after. Now take an unpaired SM2 certificate A and an RSA certificate B. Request 45 goes out first, and when it returns result code 0 or 1003 the handler sends request 46 with certSN A, again the same before and after.

@@ -307,14 +307,7 @@
                         userRequest.setBindSeal("1");
                         setPresenter(userPresenter);
                     } else {
-
-                        reqeuestcode = 46;
-                        if (userPresenter == null) {
-                            userPresenter = new UserPresenterImpl();
-                        }
-                        userRequest = new GmcUserBean();
-                        userRequest.setCertSN(cert_sm2.getCertSN());
-                        setPresenter(userPresenter);
+                        sendDoubleSignCertRequest();
                     }
 
                 } else if (signatureModel.equals("ssmSingle")) {
@@ -517,6 +510,19 @@
         closeActivity(SealSignatureManagementActivity.class);
     }
 
+    /**
+     * Sends request 46 for the paired certificates of the selected SM2 certificate.
+     */
+    private void sendDoubleSignCertRequest() {
+        reqeuestcode = 46;
+        if (userPresenter == null) {
+            userPresenter = new UserPresenterImpl();
+        }
+        userRequest = new GmcUserBean();
+        userRequest.setCertSN(cert_sm2.getCertSN());
+        setPresenter(userPresenter);
+    }
+
     @Override
     public void setPresenter(UserContract.UserPresenter userPresenter) {
         showLoading(this);
@@ -569,13 +575,7 @@
                     setSsmSm2RecycleView();
                     setSsmRsaRecycleView();
                 }
-                reqeuestcode = 46;
-                if (userPresenter == null) {
-                    userPresenter = new UserPresenterImpl();
-                }
-                userRequest = new GmcUserBean();
-                userRequest.setCertSN(cert_sm2.getCertSN());
-                setPresenter(userPresenter);
+                sendDoubleSignCertRequest();
             } else {
                 showMessage(SealSignatureManagementActivity.this, "绑定证书失败:" + result.getResultMessage(), false);
 
